The day page lists the remaining hours of today, and optionally tomorrow, as one row per hour. It never sums a block up, though. To learn how cold or warm the rest of the day gets, when the heaviest rain falls, how likely rain is or how strong the wind becomes, the reader has to scan every row and compare. Each hours block should open with one quiet line that answers this at a glance. The line should sit under the heading and sun line and use the same rain and chance thresholds the hour rows already use.

Today `hoursBlock` builds each block in a fixed order. It adds a heading, then the sun line from `sunRow`, then a header row of five column labels weighted by `W`. After that comes one row per `Wx.Hour`, or the no-more-hours note when the list is empty. Every row carries the hour, a symbol, the temperature, a wind cell and a rain cell. The rain cell also shows the chance when it is at least 10 percent. Nothing in the block looks at the hours as a whole. The current-conditions card only describes `w.now`, and the sun line only reads the daily entry. So the extremes of the day exist only as scattered cells.

The gap is most noticeable in the tomorrow block, which can hold a full day of rows. It shows up in the rest-of-day block as well. Someone asking whether it stays dry this afternoon, or how warm it gets tomorrow, has to read every row. A summary line per block answers both questions without changing the rows.

I'll put the summary into its own private method, `summaryRow(Wx w, List<Wx.Hour> hours)`. `hoursBlock` calls it right after `sunRow`, so the order becomes heading, sun line, summary, column header, rows. The method works on the same `hours` list the rows are drawn from. That way the summary always describes exactly the rows below it. For today that means the remaining hours `w.day(nowMs, 0)` returned, not the whole calendar day, and this matches the rest-of-day heading. I considered computing the summary from `w.dailyOf` the way `sunRow` does. The daily entry probably has no minimum, maximum or rain fields that the file reads today, though. It would also describe a different set of hours than the rows show, which would be confusing.

The method walks the list once. The first hour seeds four references: `lo`, `hi`, `wet` and `windy`, plus a fifth, `likely`. They are replaced only on strictly lower temperature, strictly higher temperature, strictly more `mm`, strictly more `wind` and strictly higher `pop`. Ties therefore keep the earliest hour, which is the natural one to name for the wettest hour. I keep whole `Wx.Hour` references instead of accumulating numbers on purpose. The summary can then pass each value to `Fmt.temp`, `Fmt.mm`, `Fmt.wind` and `Ui.tempColor` exactly as the rows do, and print `likely.pop + "%"` the way the rain cell does. I don't need to know the numeric types of those fields beyond what the existing calls already show. This is also why the line names the wettest hour and its amount instead of a total. A total would mean summing into a variable whose type has to match what `Fmt.mm` accepts.

The line is a horizontal `LinearLayout` of small texts. Low and high temperatures are each coloured by `Ui.tempColor`. When no hour is colder or warmer than the first, `hi` and `lo` are the same object and only one temperature shows, so the line never reads like "5 – 5". The wettest hour appears only when its amount reaches the rain threshold. It is shown in `Ui.RAIN_TEXT` with the hour formatted by `Fmt.hour(t, w.off) + ":00"`, in the place's offset like the rows. The chance appears only when `likely.pop >= 10`, the same floor the rain cell uses. The strongest wind ends the line with a small `GlyphView.ARROW` set through `wind(dir, Ui.WIND)`, as in the card, followed by `Fmt.wind` and " m/s". The unit texts "mm", "m/s" and "%" are already written literally in this file, so the line needs no new string resources.

The rain threshold 0.05 is written twice today. It appears once in the card's rain text colour and once in the hour row's `mm` colour. The summary needs the same boundary to decide whether to name a wettest hour. A third copy would let the three drift apart, so I pull the value into one private constant, `RAIN_SHOWN`, next to `W`, and use it in all three places. The card and rows behave exactly as before, because the value and the `>=` comparison are unchanged.

For edge cases: with an empty list the method returns at once. The no-more-hours note still follows the column header, so that case looks as it does now. With a single hour, every extreme is that hour: one temperature, its rain if it reaches the threshold, its chance if at least 10, and its wind. A NaN temperature compares false both ways, so it never replaces `lo` or `hi`. Only a NaN in the first hour would be carried, and that would equally appear as a row. The arrow uses fixed 16 dp layout params with a left margin. These are `LinearLayout.LayoutParams`, as the file's other `new LayoutParams(...)` calls are, so `leftMargin` is available.

Take an example: a rest-of-day list of four hours with temperatures 4, 7, 9 and 6, amounts 0, 0.3, 1.2 and 0, chances 5, 40, 70 and 20, and winds 3, 5, 8 and 4. The third hour falls at 15 local time. Today the block shows heading, sun line, header and four rows, and the reader finds the 9, the 1.2 and the 70 by scanning. With the change, the summary line shows the 4 and the 9 as `Fmt.temp` renders them, each in its own colour. It then shows `Fmt.mm` of 1.2 with " mm 15:00" in the rain colour, then "70%", then an arrow with the speed from `Fmt.wind` of 8 and " m/s".

A second example is a dry, still block where every hour is 5 degrees with 0 mm and chance 0. Today it is rows of identical cells. The new line shows a single temperature and the wind, with no rain part and no chance. That matches how the rows themselves stay quiet below the thresholds.

Nothing else on the page changes. `render()` still calls `hoursBlock` for today and, when `tomorrow` is set, for tomorrow, and each call now gets its own summary. Callers only use `show`, `render`, `place` and `setInline`, and none of those signatures moves. The file's opening comment says `hoursBlock` and `sunRow` add the hours, and the `hoursBlock` comment lists what it adds in order. Both need updating so that they mention the summary line.

A test should pin down the extremes and the tie rule: equal maximum amounts name the earliest hour. It should check that an all-equal temperature list shows one value. It should check that an amount just under `RAIN_SHOWN` leaves out the rain part while one at exactly `RAIN_SHOWN` shows it, and that a peak chance of 9 is omitted while 10 appears. It should confirm that an empty list adds no summary, only the no-more-hours note. A quick visual check of the card and the hour rows should confirm that their rain colouring is unchanged.

@@ -4,7 +4,8 @@
  * place. show() switches the place, renders at once, then asks Repo.refreshIfOld and renders again
  * when a result for that same place arrives. reload() forces Repo.refresh and shows a busy marker
  * until it answers. render() adds the current-conditions card, a source line and the favorite
- * control, then hoursBlock and sunRow add today's hours and, on request, tomorrow's.
+ * control, then hoursBlock, sunRow and summaryRow add today's hours and, on request, tomorrow's,
+ * each block opening with a one-line summary of its hours.
  */
 package app.weather;
 
@@ -29,6 +30,12 @@
 
     /** Column weights: time, symbol, temperature, wind, rain. */
     static final float[] W = {1.5f, 1.3f, 1.4f, 1.9f, 1.6f};
+
+    /**
+     * Smallest hourly amount, in mm, that counts as rain: shown in the rain colour in the card and
+     * the hour rows, and the least for which the block summary names a wettest hour.
+     */
+    private static final double RAIN_SHOWN = 0.05;
 
     /**
      * The host activity: the views' context, and the target of the back, list-changed and compare
@@ -184,7 +191,7 @@
         dr.tint(Ui.RAIN_TEXT);
         mr.addView(dr, new LayoutParams(Ui.dp(activity, 24), Ui.dp(activity, 24)));
         mr.addView(Ui.text(activity, "  " + Fmt.mm(cur.mm) + " mm", 18,
-                cur.mm >= 0.05 ? Ui.RAIN_TEXT : Ui.DIM, false));
+                cur.mm >= RAIN_SHOWN ? Ui.RAIN_TEXT : Ui.DIM, false));
         detail.addView(mr);
         cardRow.addView(detail);
         body.addView(cardRow, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -273,14 +280,15 @@
     };
 
     /**
-     * Adds in order: heading, sun row, column header, then one row per hour, or the no-more-hours
-     * note when the list is empty.
+     * Adds in order: heading, sun row, summary line (only when there are hours), column header,
+     * then one row per hour, or the no-more-hours note when the list is empty.
      */
     private void hoursBlock(Wx w, List<Wx.Hour> hours, String heading, int rel, long nowMs) {
         TextView hd = Ui.text(activity, heading, 16, Ui.ACCENT, true);
         hd.setPadding(Ui.dp(activity, 4), Ui.dp(activity, 18), 0, Ui.dp(activity, 4));
         body.addView(hd);
         sunRow(w, rel, nowMs);
+        summaryRow(w, hours);
 
         LinearLayout hh = new LinearLayout(activity);
         // Five labels matched by index to the weights in W and to the five cells of each hour row;
@@ -328,7 +336,7 @@
             LinearLayout rain = new LinearLayout(activity);
             rain.setOrientation(VERTICAL);
             rain.setGravity(Gravity.CENTER);
-            TextView mm = Ui.text(activity, Fmt.mm(h.mm), 16, h.mm >= 0.05 ? Ui.RAIN_TEXT : Ui.DIM, false);
+            TextView mm = Ui.text(activity, Fmt.mm(h.mm), 16, h.mm >= RAIN_SHOWN ? Ui.RAIN_TEXT : Ui.DIM, false);
             mm.setGravity(Gravity.CENTER);
             rain.addView(mm);
             // The chance line is added only from 10 percent up; below that the cell shows just the
@@ -343,4 +351,48 @@
             body.addView(row, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         }
     }
+
+    /**
+     * One quiet line summing up the listed hours: lowest to highest temperature, the wettest hour
+     * with its amount, the highest chance of rain and the strongest wind with its direction.
+     * Nothing when the list is empty, since the no-more-hours note already says so.
+     */
+    private void summaryRow(Wx w, List<Wx.Hour> hours) {
+        if (hours.isEmpty()) return;
+        // The first hour seeds every extreme; only strictly larger or smaller values replace it,
+        // so ties keep the earliest hour.
+        Wx.Hour lo = hours.get(0), hi = lo, wet = lo, windy = lo, likely = lo;
+        for (Wx.Hour h : hours) {
+            if (h.temp < lo.temp) lo = h;
+            if (h.temp > hi.temp) hi = h;
+            if (h.mm > wet.mm) wet = h;
+            if (h.wind > windy.wind) windy = h;
+            if (h.pop > likely.pop) likely = h;
+        }
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(Ui.dp(activity, 4), 0, 0, Ui.dp(activity, 6));
+        // Low and high, each in its own temperature colour; a single value when no hour differs.
+        row.addView(Ui.text(activity, Fmt.temp(lo.temp), 14, Ui.tempColor(lo.temp), true));
+        if (hi != lo) {
+            row.addView(Ui.text(activity, " – ", 14, Ui.DIM, false));
+            row.addView(Ui.text(activity, Fmt.temp(hi.temp), 14, Ui.tempColor(hi.temp), true));
+        }
+        // The wettest hour, in the place's offset, only when it reaches the amount coloured as
+        // rain in the card and the hour rows.
+        if (wet.mm >= RAIN_SHOWN)
+            row.addView(Ui.text(activity, "   " + Fmt.mm(wet.mm) + " mm " + Fmt.hour(wet.t, w.off) + ":00",
+                    14, Ui.RAIN_TEXT, false));
+        // The highest chance, from the same 10 percent floor as the hour rows.
+        if (likely.pop >= 10)
+            row.addView(Ui.text(activity, "   " + likely.pop + "%", 14, Ui.DIM, false));
+        // Strongest wind, with its arrow as in the current-conditions card.
+        GlyphView ar = new GlyphView(activity, GlyphView.ARROW);
+        ar.wind(windy.dir, Ui.WIND);
+        LayoutParams alp = new LayoutParams(Ui.dp(activity, 16), Ui.dp(activity, 16));
+        alp.leftMargin = Ui.dp(activity, 12);
+        row.addView(ar, alp);
+        row.addView(Ui.text(activity, " " + Fmt.wind(windy.wind) + " m/s", 14, Ui.DIM, false));
+        body.addView(row, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+    }
 }
